Icons in the travel module are always requested at 150 by 150 pixels, whatever size the picture has on screen. On dense screens the large picture of a single-item list needs more pixels than that and looks soft, while on lower densities rows download more than they can show. Icons should arrive at the size in which they are displayed, for both the single-item and the several-item layout. Row sizes, margins and the arrow must stay as they are.

The icon address is built in convert with a fixed suffix, `?imageView2/2/w/150/h/150`, before anything about the picture's size has been decided. The picture then gets its real size further down: 60dp square when there is a single item, 48dp square otherwise, both converted with `DensityUtil.dp2px`. So the request is in fixed pixels and the view is in density-independent units, and nothing connects the two. That is the whole cause: 150 can only be right for one particular combination of row style and screen.

Some values make it concrete, assuming `dp2px` does the usual multiplication by density. At density 3 a single item has a 180 pixel picture but asks for 150, so the image is scaled up. At density 4 the gap is 240 against 150, and even the 48dp picture wants 192. At density 2 it goes the other way: 120 pixels for the single item and 96 for a row in a longer list, with 150 requested for both. With the new lines the suffix carries 180, 240, 192, 120 or 96 in those same cases, always the width and height given to the view.

The simplest fix would be a larger constant, but that only moves the mismatch and makes every low-density device download more. Another option is to compute the pixel size separately where the address is built, which would repeat the choice between 60 and 48 and let the two drift apart again. I prefer one private method, `bindPicture`, that takes the picture size and right margin in dp, converts the size once, and uses that number for both the layout params and the request. Each branch then only states what differs: 60 and 18, or 48 and 12.

The request has to move below the size decision, so it now happens inside the branches through that method. Both branches call it, so every bind still sets an image, and a recycled holder gets its new address along with its new size. I keep creating fresh `RelativeLayout.LayoutParams` instead of altering the ones already on the view, because reusing those could bring back layout rules from the XML that the present code discards, and the row's look is not supposed to change. The 12dp left margin is common to both styles, so it stays inside the method.

There are two consequences to accept. The address changes, so images cached under the old one are probably fetched once more, and the same icon shown in both row styles is cached as two sizes. The image service must also accept widths and heights other than 150; the numbers are plain parameters in the suffix, so it probably does, but that is worth checking against a real icon. The constructor is untouched, so `TravelPresenter` keeps creating the adapter exactly as it does today.

A test should bind one item and then a list of two at a known density, and compare the requested width and height with the picture's layout params in each case. It should also pin the right margins at 18dp and 12dp, and rebind one holder across both styles to confirm that size and address change together.

@@ -3,6 +3,8 @@
  * picks the row's sizing from the total number of items, not from the item's position. With
  * exactly one item the row is larger and shows the right arrow; with any other count the arrow
  * stays hidden and sizes are smaller. TravelPresenter creates it for every non-null module list.
+ * The icon is requested in the pixel size of the picture it fills, so the request follows both
+ * the number of items and the screen density.
  */
 package com.torderix.metro.homepage.common.homepage.travelmodule;
 
@@ -28,8 +30,6 @@
     protected void convert(BaseViewHolder baseViewHolder, ModuleInfo moduleInfo) {
         baseViewHolder.setText(R.id.hp_tv_travel_title,moduleInfo.getModule_name());
         baseViewHolder.setText(R.id.hp_tv_travel_content,moduleInfo.getModule_description());
-        SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.hp_iv_travel_pic);
-        simpleDraweeView.setImageURI(moduleInfo.getModule_icon() + "?imageView2/2/w/150/h/150");
         // The arrow is hidden first and turned back on only in the single-item branch, so every
         // row in a longer list ends up without it.
         baseViewHolder.getView(R.id.hp_iv_right).setVisibility(View.GONE);
@@ -39,9 +39,7 @@
             ((TextView) baseViewHolder.getView(R.id.hp_tv_travel_content)).setTextSize(12);
             // Single item: a 60dp square picture with 12dp left and 18dp right margins, a title at
             // 18 and content at 12 (setTextSize takes sp).
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext, 60), DensityUtil.dp2px(mContext, 60));
-            layoutParams.setMargins(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 0),DensityUtil.dp2px(mContext, 18), DensityUtil.dp2px(mContext, 0));
-            baseViewHolder.getView(R.id.hp_iv_travel_pic).setLayoutParams(layoutParams);
+            bindPicture(baseViewHolder, moduleInfo, 60, 18);
             baseViewHolder.getView(R.id.hp_iv_right).setVisibility(View.VISIBLE);
         } else {
             ((TextView) baseViewHolder.getView(R.id.hp_tv_travel_title)).setTextSize(14);
@@ -49,9 +47,21 @@
             // Several items: a 48dp picture with 12dp margins on both sides and a title at 14.
             // Both branches set every size and margin, so a reused holder never keeps values from
             // the other branch.
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext, 48), DensityUtil.dp2px(mContext, 48));
-            layoutParams1.setMargins(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 0), DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 0));
-            baseViewHolder.getView(R.id.hp_iv_travel_pic).setLayoutParams(layoutParams1);
+            bindPicture(baseViewHolder, moduleInfo, 48, 12);
         }
     }
+
+    /**
+     * Lays the picture out as a square of pictureDp with a 12dp left margin and the given right
+     * margin, and requests the icon in that same size. The view takes dp converted to pixels and
+     * the request takes pixels, so both use the one converted value.
+     */
+    private void bindPicture(BaseViewHolder baseViewHolder, ModuleInfo moduleInfo, int pictureDp, int rightMarginDp) {
+        int pictureSize = DensityUtil.dp2px(mContext, pictureDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
+        layoutParams.setMargins(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 0), DensityUtil.dp2px(mContext, rightMarginDp), DensityUtil.dp2px(mContext, 0));
+        SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.hp_iv_travel_pic);
+        simpleDraweeView.setLayoutParams(layoutParams);
+        simpleDraweeView.setImageURI(moduleInfo.getModule_icon() + "?imageView2/2/w/" + pictureSize + "/h/" + pictureSize);
+    }
 }
